The skin report always opens with nothing preselected, and a host that wants the user to land on a particular dimension, such as pores, has no direct way to ask for it. The host can only address cards by their position in the list, although the more-info callback identifies cards by typeCode. Let the host name a dimension by typeCode, both when it creates the fragment and later while the report is showing. The report should scroll to that card and tell the host its index. An unknown typeCode should leave the report where it is, and existing callers must keep working unchanged.

The fragment has two ways of identifying a card, and they do not meet. In `OnDeviceScrollListener`, `onChildScrollType` passes a position, while `onChildClickMoreInfo` passes a `typeCode`. Selection itself works on a position: the end of `setSelectView` measures the card at `position`, stores it in `selectedViewIndex` and scrolls there. A host that holds only a `typeCode` has to work out the index itself. `newInstance` is no help either, because it takes only the result bean and stores only that in the arguments.

The natural place to translate a `typeCode` into an index is the fragment, since each card view already carries its `typeCode` and the list of cards is at hand. I add `selectByTypeCode`, which finds the first matching card, hands its index to `setSelectView` and then reports that index through `onChildScrollType`. The alternative is to document the card order and let the host do the counting, but that spreads knowledge of how the list is built. Reusing `setSelectView` also avoids a second copy of the scrolling code.

The report to the host matters here. When a host calls `setSelectView`, it supplies the index and has nothing to learn. When it supplies a `typeCode`, it does not know which tab or index that corresponds to, so its own highlight could drift from the report. I reuse the existing "device_scroll_click" event, because the host activity already implements this interface and should be able to treat the result like any other selection change. `setSelectView` itself stays silent, so callers that use positions get no extra callback.

For the opening position, `newInstance` gets an optional `initialTypeCode` that defaults to null. The host activity creates the fragment with `newInstance(testResultV4)`, and that call still compiles and stores the same result. I put `@JvmOverloads` on the function so that a one-argument form also remains for any Java caller. The value goes into the fragment arguments beside the result, which means it is available in `onActivityCreated` without a separate setter that the host would have to call at the right moment.

Timing is the delicate part. Scrolling depends on `getViewY`, which needs the card to have a real position, and in `onActivityCreated` the cards have only just been created. Selecting immediately would measure views that probably have not been laid out. I therefore post the selection on `binding.scrollView`, so that it runs after the pending layout. Posting also gives the host time to attach its listener before the index is reported. Because the fragment might be removed before the posted work runs, that work checks `isAdded` first.

The initial selection must apply only once. Arguments survive recreation, so after a rotation the same `typeCode` would be read again and could pull the user away from the card they had reached. I skip the step when `savedInstanceState` is not null. A missing match also needs care, because `indexOfFirst` returns -1 and that must never reach `setSelectView` as an index. `selectByTypeCode` returns false in that case, before it scrolls or reports anything. The search also skips cards whose visibility is `GONE`, so a hidden card is treated as absent.

Suppose the built cards carry the codes "21", "24" and "4", in that order. Today `newInstance(result)` is the only form, and the host has to know that "4" sits at index 2 and call `setSelectView(2)` itself. With the new argument, `newInstance(result, "4")` leads to `setSelectView(2)` after layout, followed by one `onChildScrollType("device_scroll_click", 2)`. With "99" the search gives -1, the call returns false, and there is neither scrolling nor a callback. With no second argument, `getString` returns null and the initial step ends at once.

A test should pin down those three cases, as well as recreation with a saved state, which must not trigger the jump again. It should also confirm that calling `setSelectView` directly produces no callback. Two comments need adjusting: the interface description should mention selection by `typeCode`, and the remark that `setMoreInfo` runs last is no longer accurate once the initial selection follows it.

@@ -120,8 +120,9 @@
 	var testResultV4: TestResultBeanV4? = null
 
 	/**
-	 * onChildScrollType receives "device_scroll_click" with a card index when the selection
-	 * changes. onChildClickMoreInfo receives the tapped card's typeCode.
+	 * onChildScrollType receives "device_scroll_click" with a card index when scrolling changes
+	 * the selection or a card is selected by typeCode. onChildClickMoreInfo receives the tapped
+	 * card's typeCode.
 	 */
 	interface OnDeviceScrollListener {
 		fun onChildScrollType(eventName: String?, position: Int?)
@@ -139,15 +140,18 @@
 		/**
 		 * create instance for fragment
 		 * @param testResultV4
+		 * @param initialTypeCode typeCode of the card to open on, or null to start at the top
 		 * @return
 		 */
-		fun newInstance(testResultV4: TestResultBeanV4): AnalyticalDeviceFragmentV4 {
+		@JvmOverloads
+		fun newInstance(testResultV4: TestResultBeanV4, initialTypeCode: String? = null): AnalyticalDeviceFragmentV4 {
 
 			// The result is stored under "analytical_result_v4", the key onActivityCreated reads
 			// back.
 			val fragment = AnalyticalDeviceFragmentV4()
 			val bundle = Bundle()
 			bundle.putSerializable("analytical_result_v4", testResultV4)
+			bundle.putString("initial_type_code", initialTypeCode)
 			fragment.arguments = bundle
 
 			return fragment
@@ -194,9 +198,26 @@
 		initEvent()
 		removeLastViewLine() // 移除最后一个维度下的间隔线
 		viewModel?.rebuildRecommendProducts()
-		// The more-info row is shown only in test mode. This runs last so every built card is
+		// The more-info row is shown only in test mode. This runs after the build so every card is
 		// covered.
 		setMoreInfo(AppUtil.isTestMode)
+		// A recreated fragment keeps its arguments, so the jump is made only on first creation.
+		if (savedInstanceState == null) {
+			selectInitialCard()
+		}
+	}
+
+	/**
+	 * Opens the report on the card requested through newInstance, if there is one.
+	 */
+	private fun selectInitialCard() {
+		val typeCode = arguments?.getString("initial_type_code") ?: return
+		// Posted because the scroll distance can only be measured once the cards are laid out.
+		binding.scrollView.post {
+			if (isAdded) {
+				selectByTypeCode(typeCode)
+			}
+		}
 	}
 
 	/**
@@ -577,6 +598,24 @@
 	}
 
 	/**
+	 * Selects the card with the given typeCode and reports its index to the host, which does not
+	 * know that index.
+	 * @param typeCode
+	 * @return false when no shown card has this typeCode, and then nothing is scrolled or reported
+	 */
+	fun selectByTypeCode(typeCode: String): Boolean {
+		val position = viewModel?.dimensionViews?.indexOfFirst {
+			it.typeCode == typeCode && it.visibility != View.GONE
+		} ?: -1
+		if (position < 0) {
+			return false
+		}
+		setSelectView(position)
+		onOnDeviceScrollListener?.onChildScrollType("device_scroll_click", position)
+		return true
+	}
+
+	/**
 	 * Check if the current view is on the current screen
 	 * @param view
 	 * @return
